The car list can end up empty with no trace of why. A failed sync shows only a bare toast, a mode that syncs but builds no list says nothing, and generator failures other than causes 7 and 8 are dropped. Each of these should leave a log entry with its code and mode.

There are three silent spots in this list screen. When the sync fails, syncFailed receives an int code but only shows a short "NOOO" toast, so the code is lost. When the sync succeeds, syncFinish switches on MODE, and its default branch is empty. A nonzero mode such as FROM_NA_FINISH (3) therefore syncs and then builds no list, with nothing recorded. onGenerateFailed maps causes 7 and 8 to logged resource strings, and its comment says plainly that every other cause is ignored. In all three cases the user sees an empty list and there is nothing to diagnose from.

I want to keep the behaviour the same and only make these paths visible in the log under the existing TAG. That matches how whyCannotGenerateList and the mapped causes already report: through Log with TAG and no user-facing change. I considered adding toasts or dialogs, but that would change what users see, and the file already treats generator problems as log-only. The sync failure is the one real error here, so it gets Log.e. The unmapped generator cause is unexpected, so it gets Log.w. The mode that builds no list is a legitimate state, so it gets Log.d. Each message includes MODE, because the same callbacks serve all three list types and the mode is what tells them apart.

The toast in syncFailed and its text stay as they are. The log line goes in before the toast. The comment above the onGenerateFailed switch would become false, so it has to say that other causes are now logged as unmapped. The comment on the mode constants, which says other nonzero values still sync without a generator call, remains true. The strings are new literals, so no resources are needed, and Log is already imported. A test could open the list with mode 3, drive syncFinish, and check the debug entry. It could also call onGenerateFailed with an unmapped cause and check the warning.

Here are two examples. With MODE 3, syncFinish today falls through the default and logs nothing. Afterwards it logs "syncFinish: no list generated for car list mode 3". With MODE 4 and onGenerateFailed(5), nothing happens today. Afterwards the log shows "onGenerateFailed: unmapped cause 5 for car list mode 4". Causes 7 and 8 behave exactly as they do today.

@@ -205,11 +205,16 @@
                 mtiCarListGenerator.generateInspectionList();
                 break;
             default:
+                // Nonzero modes such as FROM_NA_FINISH sync but build no list; record it so an
+                // empty list can be traced back to its mode.
+                Log.d(TAG, "syncFinish: no list generated for car list mode " + MODE);
         }
     }
 
     @Override
     public void syncFailed(int code) {
+        // Keep the failure code in the log; the toast alone does not carry it.
+        Log.e(TAG, "syncFailed: car list sync failed with code " + code + " (mode " + MODE + ")");
         Toast.makeText(this, "NOOO", Toast.LENGTH_SHORT).show();
     }
 
@@ -239,7 +244,7 @@
     @Override
     public void onGenerateFailed(int cause) {
         // Only causes 7 and 8 are mapped, each to a logged resource string; any other cause is
-        // ignored.
+        // logged as unmapped together with the current list mode.
         switch (cause)
         {
             case 7:
@@ -249,6 +254,7 @@
                 Log.d(TAG, getResources().getString(R.string.carListNoParseInspection));
                 break;
             default:
+                Log.w(TAG, "onGenerateFailed: unmapped cause " + cause + " for car list mode " + MODE);
         }
     }
 
